The group member picker always opens with nothing selected, so a screen that already holds a choice makes the user pick everyone again just to adjust it. Let a caller pass the current choice as comma-joined user ids in a `selected_ids` extra, and open with those members already picked, within the mode's selection limit. Browse mode and callers that send no such extra must behave as they do today.

`initBundle` takes `roles`, `type` and `max_count` from the bundle, and none of these says who is already chosen. When `onQueryMemberList` receives the members, it passes them to `mAdapter`, the decoration and the index bar without touching the selection. A caller that sends `selected_ids` as "b,a" therefore gets a list with neither member picked, because the extra is never read. The need is real for any caller that lets a user reopen the picker to change an earlier choice.

The ids arrive before the members do, and `mSelectData` holds `DbGroupMemberInfo` objects, not ids. I therefore keep the ids in a field and resolve them when the list is loaded. Building placeholder member objects from the ids in `initBundle` would be a poor alternative, since their avatars would be missing and they might not compare equal to the loaded entries. I split the extra on commas and drop empty parts, so a missing extra gives an empty list and nothing further happens.

The preselection has to obey the same limits as tapping. Type 1 is single choice, so it accepts one member, and type 3 accepts `mMaxCount` members when that value is above 0. With type 3, a `max_count` of 2 and "a,b,c", all of them members, the page opens with a and b picked. With "a,x,b" and the same limit, where x is no longer in the group, x is skipped without using up a place, and a and b are picked. I go through the ids rather than the member list, so the caller's order is kept and decides who stays when there are too many.

`onQueryMemberList` can probably run again when member data is refreshed, and a member the user has unpicked must not come back at that point. I clear the pending ids once they have been applied to a non-empty list. An empty list leaves them waiting, in case the members only arrive with a later load. A member picked before the list loads, which is probably possible through search, stays picked and counts towards the limit. Both adapters receive the selection, so later search results can show it too, and `mAdapter` receives it before its data, so the first drawing should already be right.

The blacklist and senior admin pages open this screen with a bundle and a request code. They probably send no `selected_ids`, and in that case they get the empty selection they get now. Type 0 ignores the extra because it only browses. Tests should pin down the order of the picks, the limits for types 1 and 3, the skipping of unknown ids, and that a second load does not restore an unpicked member. They should also check that an empty first load does not lose the ids.

@@ -73,6 +73,10 @@
      * when it is zero, so initListener wires at most one of them.
      */
     private var mTvOk: AppCompatTextView? = null
+    /**
+     * User ids the caller wants picked on opening; emptied once they are applied to a loaded list.
+     */
+    private var mPreselectIds: List<String> = emptyList()
 
     override fun createPresenter(): GroupMemberListPresenter = GroupMemberListPresenter(this, GroupMemberListModel(), this)
 
@@ -92,6 +96,8 @@
         mMySelfRoles = bundle.getInt("roles")
         mSelectorType = bundle.getInt("type")
         mMaxCount = bundle.getInt("max_count")
+        // Comma-joined user ids; a missing extra leaves the list empty.
+        mPreselectIds = bundle.getString("selected_ids", "").split(",").filter { it.isNotEmpty() }
     }
 
     override fun initToolBar() {
@@ -380,10 +386,35 @@
      * redraws the index bar with the new letters.
      */
     override fun onQueryMemberList(memberList: MutableList<DbGroupMemberInfo>) {
+        applyPreselection(memberList)
         mAdapter.setNewInstance(memberList)
         mDecoration.setDatas(memberList)
         indexBar.setSourceDatas(memberList) // 设置数据
             .invalidate()
+    }
+
+    /**
+     * Picks the members named by mPreselectIds, in the caller's order and within the limit of the
+     * selection type. Ids that are not in [memberList] are skipped.
+     */
+    private fun applyPreselection(memberList: List<DbGroupMemberInfo>) {
+        if (mSelectorType == 0 || mPreselectIds.isEmpty() || memberList.isEmpty()) return
+        val limit = when(mSelectorType){
+            1 -> 1
+            3 -> if (mMaxCount > 0) mMaxCount else Int.MAX_VALUE
+            else -> Int.MAX_VALUE
+        }
+        for (id in mPreselectIds) {
+            if (mSelectData.size >= limit) break
+            val info = memberList.firstOrNull { it.userId == id } ?: continue
+            if (!mSelectData.contains(info)) {
+                mSelectData.add(info)
+            }
+        }
+        // Applied only once, so a later reload does not bring back a member the user unpicked.
+        mPreselectIds = emptyList()
+        mAdapter.setSelectData(mSelectData)
+        mSearchAdapter.setSelectData(mSelectData)
     }
 
     /**
